The entries in a documentary list carry their collectcount and pageiewcount only as text. Any screen that wants to compare, total or rank entries has to convert that text itself and decide what a blank or malformed value means, and sorting on the raw text puts "9" above "10". Let callers read both counts as numbers, with a missing or unreadable count distinguishable from a real zero, and get the entries ordered from highest to lowest by either count. The stored list, its order, the existing accessors and the parsed reply format must stay as they are.

The nested entry type is a plain holder of strings. Its own comment says so: every field is a string, counts and times included, and callers must parse them before doing arithmetic or sorting. That is an honest description of a gap. The two counts are quantities by nature, yet getCollectcount and its pageiewcount counterpart hand out text, so the one thing a reader wants to do with a quantity is left to whoever holds the entry.

The most tempting mistake is to sort on the text. Take three entries whose collectcount values are "9", "10" and "100". Comparing the strings from high to low gives "9", "100", "10", because the first character decides. Today nothing in the class steers a caller away from that except the comment. With the counts read as numbers the same three entries come out as 100, 10 and 9, which is the order a person expects.

The second problem is bad text. A caller who does convert by hand with Long.parseLong gets an exception for an empty string or for null, and each caller has to invent an answer. Some would probably choose zero, which quietly says that nobody collected the item when the reply really said nothing at all. I want one answer, given in one place, next to the strings it interprets.

I considered changing the fields themselves to numeric types. That looks tidy, but it changes what the public getters and setters accept and return, and it makes reading the whole reply depend on every count being well formed. The reply is read through Gson straight into this class, so one blank count could then fail the entire list. Keeping the strings as received and interpreting them on request confines the damage to the single value that is unreadable.

So each count gets a companion reader, collectcountValue and pageiewcountValue, both going through one private parseCount. I leave the get prefix off on purpose. Bean-style mappers commonly treat any getter as a property, and a computed number should not look like another field of the reply. For the same reason I add no instance fields. The only new field is a static constant, and Gson leaves static fields out by default, so what is read from or written to JSON does not move.

For the missing case I use UNKNOWN_COUNT, which is -1. A real count cannot be negative, so the value cannot collide with a real one, and a caller who cares can test for it by name. It also sorts naturally below zero, so a descending order puts unreadable entries at the end without a special branch. A boxed null would carry the same meaning, but it invites an unboxing failure in exactly the arithmetic this is meant to make easy.

parseCount accepts what Long.parseLong accepts once surrounding whitespace is trimmed. " 12 " gives 12 and "0" gives 0. Null, the empty string, "1.5" and a number too large for a long all give -1. A negative number such as "-4" also becomes -1, because letting it through would create a second kind of nonsense value sorting below the documented one. I do not try to read grouped digits or abbreviated amounts, since nothing here says the server sends them, and guessing would be worse than reporting unknown.

Ordering belongs on the wrapper, because that is where the list lives. orderedByCollectcount and orderedByPageiewcount each supply a comparator to a shared private orderedCopy. Sorting the stored list in place would be shorter, but getDocumentarylist returns the stored reference itself, so an in-place sort would reshuffle a list that somebody else is already holding. The list adapter on the collection screen works by position, which makes a silent reshuffle especially unpleasant. A new list avoids that altogether.

The copy is shallow: the new list holds the same entry objects. That is what a screen wants, since changing an entry through one list should still be seen through the other, and duplicating entries would cost memory for no benefit. Only the sequence is independent. I say in the comment on getDocumentarylist that the ordered methods return separate lists, because that comment currently warns about sharing and a reader could otherwise assume the warning covers them too.

When no list has been set, the ordered methods return an empty list rather than null. The setter stores whatever it is given, null included, and getDocumentarylist goes on returning that value untouched, so existing null checks keep their meaning. The new methods have no earlier behaviour to preserve, and an empty result is the natural ordering of nothing. A null element inside the list is a different matter: the comparator dereferences it and fails, and I prefer that to quietly dropping an entry.

Ties deserve a word. Collections.sort is stable, so entries with equal counts keep the sequence in which the server sent them. Suppose the stored counts are "", "12", null and "0". Parsing them directly stops with an exception at the first. The new readers give -1, 12, -1 and 0, and the ordered list holds the "12" entry, then "0", then the empty one, then the null one, the last two in their stored sequence.

The comparison itself is written out in compareDescending rather than by subtracting, because a difference of longs cast to int can come out with the wrong sign. Long.compare would do the job too, but on Android it only exists from API level 19, and the minimum level this app supports still has to be checked. A few plain lines avoid the question. I use anonymous comparators rather than lambdas for a similar reason: nothing here shows that the build accepts them.

lastmodifytime stays out of this. It is also text, and ordering by it would be useful, but nothing in the class states its format, and a parser built on a guess would produce confident nonsense. The comment on the entry type therefore has to change with care: it can no longer say that callers must parse the counts, but it should still say so for the time. The header comment also needs to mention that the class now does a little more than hold text.

A test should pin down the numeric order with "9", "10" and "100", since that is where text and number disagree. It should check that a blank or null count reads as UNKNOWN_COUNT while "0" reads as zero, and that unreadable entries land last in their stored sequence. It should also check that getDocumentarylist returns the same reference in the same order after an ordered call, and that a wrapper with no list yields an empty result. Reading a sample reply and writing it back would confirm that the JSON has gained no property.

@@ -2,10 +2,14 @@
  * Bean-style response wrapper holding a status, a message, a record count and a list of entries,
  * all private behind getters and setters. Unlike the public-field classes beside it, the status
  * and count are ints, so a mapper filling it has to go through the setters or reflection and must
- * supply numbers for those two. The nested entry type holds the per-item text fields.
+ * supply numbers for those two. The nested entry type holds the per-item text fields and can read
+ * its two counts as numbers; the wrapper can hand out its entries ordered by either count.
  */
 package com.solvivo.decoration.app.mvp.mine.collect.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DocumentarylistInfo {
@@ -53,7 +57,7 @@
 
 	/**
 	 * Hands back the stored list reference itself, so changes the caller makes to it are seen
-	 * through this object as well.
+	 * through this object as well. The orderedBy methods return separate lists instead.
 	 */
 	public List<DocumentarylistBean> getDocumentarylist() {
 		return documentarylist;
@@ -64,10 +68,62 @@
 	}
 
 	/**
+	 * Entries from the highest collectcount to the lowest, in a new list. Equal counts keep their
+	 * stored order, entries without a readable count come last, and the result is empty rather
+	 * than null when no list is stored.
+	 */
+	public List<DocumentarylistBean> orderedByCollectcount() {
+		return orderedCopy(new Comparator<DocumentarylistBean>() {
+			@Override
+			public int compare(DocumentarylistBean left, DocumentarylistBean right) {
+				return compareDescending(left.collectcountValue(), right.collectcountValue());
+			}
+		});
+	}
+
+	/**
+	 * Same as orderedByCollectcount, but going by pageiewcount.
+	 */
+	public List<DocumentarylistBean> orderedByPageiewcount() {
+		return orderedCopy(new Comparator<DocumentarylistBean>() {
+			@Override
+			public int compare(DocumentarylistBean left, DocumentarylistBean right) {
+				return compareDescending(left.pageiewcountValue(), right.pageiewcountValue());
+			}
+		});
+	}
+
+	/**
+	 * Sorts a copy, because the stored list may already be in use by whoever fetched it.
+	 */
+	private List<DocumentarylistBean> orderedCopy(Comparator<DocumentarylistBean> order) {
+		List<DocumentarylistBean> copy = new ArrayList<>();
+		if (documentarylist != null) {
+			copy.addAll(documentarylist);
+			Collections.sort(copy, order);
+		}
+		return copy;
+	}
+
+	private static int compareDescending(long left, long right) {
+		if (left == right) {
+			return 0;
+		}
+		return left > right ? -1 : 1;
+	}
+
+	/**
 	 * Static nested so entries can be built without an outer instance; every field is a string,
-	 * counts and times included, so callers must parse them before doing arithmetic or sorting.
+	 * counts and times included. The two counts can be read as numbers through the Value methods,
+	 * but callers must still parse lastmodifytime themselves before sorting on it.
 	 */
 	public static class DocumentarylistBean {
+		/**
+		 * Given by the Value methods when a count is missing or is not a plain whole number; below
+		 * every real count, so it cannot be mistaken for zero.
+		 */
+		public static final long UNKNOWN_COUNT = -1;
+
 		private String id;
 		private String titile;
 		private String headimg;
@@ -127,6 +183,13 @@
 			this.pageiewcount = pageiewcount;
 		}
 
+		/**
+		 * The pageiewcount text as a number, or UNKNOWN_COUNT when it cannot be read as one.
+		 */
+		public long pageiewcountValue() {
+			return parseCount(pageiewcount);
+		}
+
 		public String getCollectcount() {
 			return collectcount;
 		}
@@ -135,6 +198,13 @@
 			this.collectcount = collectcount;
 		}
 
+		/**
+		 * The collectcount text as a number, or UNKNOWN_COUNT when it cannot be read as one.
+		 */
+		public long collectcountValue() {
+			return parseCount(collectcount);
+		}
+
 		public String getLastmodifytime() {
 			return lastmodifytime;
 		}
@@ -158,5 +228,20 @@
 		public void setLastmodifynodename(String lastmodifynodename) {
 			this.lastmodifynodename = lastmodifynodename;
 		}
+
+		/**
+		 * Negative numbers count as unreadable too, so UNKNOWN_COUNT is the only value below zero.
+		 */
+		private static long parseCount(String text) {
+			if (text == null) {
+				return UNKNOWN_COUNT;
+			}
+			try {
+				long value = Long.parseLong(text.trim());
+				return value < 0 ? UNKNOWN_COUNT : value;
+			} catch (NumberFormatException e) {
+				return UNKNOWN_COUNT;
+			}
+		}
 	}
 }
